The product-page tests check less of what the shopper sees than their names promise. The small sell test claims prices show only for a stored login with access, but never tries a login without access. The search test never checks a lower-case query, an empty result or clearing the field. The discounted-products page is checked by name only, not by its struck-through full price. The favourites, offline re-init and description-dialog checks stop at the first state. I want each of these screens pinned down by what the user actually sees on it.

The test class opens a place through the UI and reaches each child page through a field or a tag lookup. It waits for the rows with rowsOf, then reads text and visibility with small helpers, probably from the ProductRows base class. Most cases stop after the first thing they check. That leaves visible behaviour of these product screens unguarded. Every gap below is about what is shown on screen: text, visibility, the strike-through style or the heart drawable. So I treat this as sharpening the UI checks and add no new kind of test.

In the big sell test, the discounted kebab row is checked carefully. The stew row only gets a negative check: the full price and the second image are hidden. Nothing says the stew row still shows its own image. Nothing checks its description either. The dialog test already reveals that description: tapping row 1's itemTextViewDes opens a dialog whose itemTextViewName reads "With barberry rice, for two". The kebab row's itemTextViewDes holds the kebab's description, "Two skewers with saffron rice". So the stew row should read "With barberry rice, for two" in the same field. I assert that and assert that itemImage is shown on the stew row.

The out-of-stock doogh row has a similar gap. Its comment says the row "shows the stock text instead". The test only compares the text of itemTextViewDiscount, and a hidden TextView can hold "Out of stock" and still pass. I add a shows check on that view, so the comment is actually tested.

The strike-through check on the kebab is written inline as a paint-flag mask against Paint.STRIKE_THRU_TEXT_FLAG. I want the same check on the discounted-products page, so I move it into a small private static helper named struck. It reads itemTextViewPriceByDiscount from a row and tests the flag. The kebab assertion becomes shows(...) && struck(kebab), which is the same check. The local full stays because the "350,000 Toman" text assertion still uses it.

The offline re-init step goes offline, clears isInit, calls init and then only waits for three rows. Three rows of the wrong content would pass. After that step I read the page again and check four things. Row 0 should still read "Kebab plate" with "280,000 Toman" as the price and "350,000 Toman" beside it. Row 2 should still read "Out of stock". These values all appear earlier in the same method. Without the network, the rows rebuilt from the kept file must keep the discount and stock state along with the count. I reuse the existing page and kebab locals instead of adding names.

The small sell test is named for "a stored login with access", but it covers only two states: no login at all, and a login with access set to true. A third state is more likely to break: a stored login whose access is false. A check written as "is there a login" would pass both existing halves and wrongly show prices here. I add a separate test for this. It stores a LoginModel with access false through LoginHolderServiceMap, in the same way the existing test stores one with access. It then opens Saffron Kitchen's small sell page and asserts that none of the three rows shows itemTextViewPrice. I loop over all three rows rather than checking row 0, so a single row with a different binding path cannot slip through. I keep this as its own test and do not extend the existing one. The existing comment notes that bound rows do not change, so mixing login states in one place would mean reopening the place yet again.

The search test types "BREAD" and expects only "Barbari bread". That already suggests the match ignores case, but only in one direction. I keep the upper-case query and add three more states. The lower-case "bread" must give the same single row. A query like "zzz", which none of the Green Bazaar names can contain, must give zero rows. Setting the field back to "" must list all four products again. I chose "zzz" over a phrase so that neither a name nor a description could match by accident. The existing test asserts right after setText, so filtering is synchronous here and the new assertions can do the same. To avoid casting four times, I keep the EditText in a local named search.

For the empty query, the current lines assert nothing. The new lines assert four rows, the same count rowsOf waited for when the page opened. Clearing the field must not leave the screen stuck on the last filtered list.

The discounted-products test only compares two names, "Red apples" and "Whole wheat loaf". That page exists to show discounts. The feature that sets it apart from a plain list is the full price shown beside the discounted one and struck through. For both rows I assert that itemTextViewPriceByDiscount is shown and that struck is true. The rows probably use the same item layout as the sell lists, since the test already reads itemTextViewName and R.id.recyclerView on them. That is why the struck helper can be reused.

The favourites test taps hearts and reads the saved file. It never checks the starting drawable on the first page. If every heart started as fave_on, the later check on the freshly opened small page could still pass by accident for row 1. Before any tap, I assert that rows 0 and 1 on the big sell page show R.drawable.fave_off, using the existing heart helper. The later checks stay as they are.

The dialog test opens one description and closes it. Two things are unchecked: that no dialog exists before the tap, and that the dialog can be opened again. The second matters because a dialog is shown under a tag and may keep a stale fragment or stale arguments. I keep the rowsOf result in a page local and assert that dialogOf returns null before anything is tapped. After the existing open-and-close, I tap row 0's description and assert the new dialog reads "Two skewers with saffron rice", not the stew text. Then I close it with the button and assert null again.

An example shows the difference. Suppose the dialog reuses the first instance's arguments. Today the test passes, because it only opens the stew dialog. With the new lines, the second open would read "With barberry rice, for two" where "Two skewers with saffron rice" is expected, and the test fails. Likewise, suppose the price check only asks whether any login is stored. Today's two cases pass, while the new test fails on row 0, whose itemTextViewPrice would be shown.

The category test stays as it is. Its tap, the cateId value 12 and both product names already cover what that page shows. I have no further visible values for it that I can ground in these lines. The header comment lists the pages covered, and it stays true. No helper the other tests rely on changes its signature: struck is new and private, and added, savedFavourites and heart are untouched.

@@ -54,15 +54,19 @@
         assertEquals("280,000 Toman", text(kebab, R.id.itemTextViewPrice));
         TextView full = (TextView) kebab.findViewById(R.id.itemTextViewPriceByDiscount);
         assertEquals("350,000 Toman", full.getText().toString());
-        assertTrue(shows(kebab, R.id.itemTextViewPriceByDiscount) && (full.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(shows(kebab, R.id.itemTextViewPriceByDiscount) && struck(kebab));
         assertTrue(shows(kebab, R.id.itemImage) && shows(kebab, R.id.itemImage2));
         View stew = row(page, R.id.recyclerView, 1);
-        // A product without a discount hides the full price and the second image.
+        // A product without a discount hides the full price and the second image. It keeps its own
+        // image and shows the description that the dialog test opens.
         assertFalse(shows(stew, R.id.itemTextViewPriceByDiscount) || shows(stew, R.id.itemImage2));
+        assertTrue(shows(stew, R.id.itemImage));
+        assertEquals("With barberry rice, for two", text(stew, R.id.itemTextViewDes));
         View doogh = row(page, R.id.recyclerView, 2);
         // An out-of-stock product hides its image and the up control and shows the stock text
         // instead.
         assertFalse(shows(doogh, R.id.itemImage) || shows(doogh, R.id.up));
+        assertTrue(shows(doogh, R.id.itemTextViewDiscount));
         assertEquals("Out of stock", text(doogh, R.id.itemTextViewDiscount));
 
         // The key joins the prefix with cateId, lat and lng. With the values from resetState it
@@ -74,7 +78,14 @@
         setOnline(false);
         place.fragmentCatesHHome.isInit = false;
         place.fragmentCatesHHome.init();
-        rowsOf(place.fragmentCatesHHome, 3);
+        page = rowsOf(place.fragmentCatesHHome, 3);
+        // The rows rebuilt from the kept file carry the same name, discounted and full price and
+        // stock text as the ones shown before going offline.
+        kebab = row(page, R.id.recyclerView, 0);
+        assertEquals("Kebab plate", text(kebab, R.id.itemTextViewName));
+        assertEquals("280,000 Toman", text(kebab, R.id.itemTextViewPrice));
+        assertEquals("350,000 Toman", text(kebab, R.id.itemTextViewPriceByDiscount));
+        assertEquals("Out of stock", text(row(page, R.id.recyclerView, 2), R.id.itemTextViewDiscount));
     }
 
     @Test
@@ -97,14 +108,38 @@
     }
 
     @Test
+    public void smallSellPageKeepsPricesHiddenForAStoredLoginWithoutAccess() {
+        startApp();
+        LoginModel login = new LoginModel();
+        login.access = false;
+        // A stored login alone is not enough: without access every row keeps its price hidden.
+        LoginHolderServiceMap.getInstance().setLogin(login);
+        View page = rowsOf(openPlace("Saffron Kitchen").fragmentCatesHHomeSmall, 3);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(shows(row(page, R.id.recyclerView, i), R.id.itemTextViewPrice));
+        }
+    }
+
+    @Test
     public void typingInThePlaceSearchListsTheMatchingProducts() {
         startApp();
         FragmentPlacesSub place = openPlace("Green Bazaar");
         FragmentPlacesSub.viewPager.setCurrentItem(2);
         View page = rowsOf(place.fragmentSearch, 4);
-        ((EditText) page.findViewById(R.id.search_in_place_text)).setText("BREAD");
+        EditText search = (EditText) page.findViewById(R.id.search_in_place_text);
+        search.setText("BREAD");
         assertEquals(1, rows(page, R.id.recyclerView));
         assertEquals("Barbari bread", text(row(page, R.id.recyclerView, 0), R.id.itemTextViewName));
+        // The match ignores case, so the lower-case query lists the same single product.
+        search.setText("bread");
+        assertEquals(1, rows(page, R.id.recyclerView));
+        assertEquals("Barbari bread", text(row(page, R.id.recyclerView, 0), R.id.itemTextViewName));
+        // A query that no product contains leaves the list empty.
+        search.setText("zzz");
+        assertEquals(0, rows(page, R.id.recyclerView));
+        // Clearing the field lists every product of the place again.
+        search.setText("");
+        assertEquals(4, rows(page, R.id.recyclerView));
     }
 
     @Test
@@ -133,6 +168,12 @@
         View page = rowsOf(added(FragmentPlaceDiscountSub.class), 2);
         assertEquals("Red apples", text(row(page, R.id.recyclerView, 0), R.id.itemTextViewName));
         assertEquals("Whole wheat loaf", text(row(page, R.id.recyclerView, 1), R.id.itemTextViewName));
+        for (int i = 0; i < 2; i++) {
+            View product = row(page, R.id.recyclerView, i);
+            // Every product on this page is discounted, so each shows its full price struck
+            // through beside the discounted one.
+            assertTrue(shows(product, R.id.itemTextViewPriceByDiscount) && struck(product));
+        }
     }
 
     @Test
@@ -141,6 +182,9 @@
         View page = rowsOf(openPlace("Saffron Kitchen").fragmentCatesHHome, 3);
         View kebab = row(page, R.id.recyclerView, 0).findViewById(R.id.itemImageFave);
         View stew = row(page, R.id.recyclerView, 1).findViewById(R.id.itemImageFave);
+        // Before any tap nothing is saved, so both hearts start as fave_off.
+        assertEquals(R.drawable.fave_off, heart(row(page, R.id.recyclerView, 0)));
+        assertEquals(R.drawable.fave_off, heart(row(page, R.id.recyclerView, 1)));
         assertEquals(View.VISIBLE, kebab.getVisibility());
         kebab.performClick();
         stew.performClick();
@@ -163,13 +207,23 @@
     public void tappingADescriptionShowsItInADialogThatCloses() {
         startApp();
         FragmentPlacesSub place = openPlace("Saffron Kitchen");
-        row(rowsOf(place.fragmentCatesHHome, 3), R.id.recyclerView, 1).findViewById(R.id.itemTextViewDes).performClick();
+        View page = rowsOf(place.fragmentCatesHHome, 3);
+        // No dialog is open before a description is tapped.
+        assertNull(dialogOf(place.fragmentCatesHHome));
+        row(page, R.id.recyclerView, 1).findViewById(R.id.itemTextViewDes).performClick();
         // The description dialog lives in the sell page's child fragment manager, not in the
         // activity's.
         DialogFragment des = dialogOf(place.fragmentCatesHHome);
         assertEquals("With barberry rice, for two", text(des.getView(), R.id.itemTextViewName));
         des.getView().findViewById(R.id.btn).performClick();
         // The button dismisses the dialog, and with it gone the tag lookup returns null.
+        assertNull(dialogOf(place.fragmentCatesHHome));
+        // The same page opens the dialog again for another product and shows that product's
+        // description, not the one shown before.
+        row(page, R.id.recyclerView, 0).findViewById(R.id.itemTextViewDes).performClick();
+        des = dialogOf(place.fragmentCatesHHome);
+        assertEquals("Two skewers with saffron rice", text(des.getView(), R.id.itemTextViewName));
+        des.getView().findViewById(R.id.btn).performClick();
         assertNull(dialogOf(place.fragmentCatesHHome));
     }
 
@@ -187,6 +241,11 @@
         return ids;
     }
 
+    private static boolean struck(View row) {
+        TextView full = (TextView) row.findViewById(R.id.itemTextViewPriceByDiscount);
+        return (full.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
     private static int heart(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.itemImageFave)).getDrawable()).getCreatedFromResId();
     }
